The download filter adapter is documented as showing changes to its filter list only after notifyDataSetChanged, but it does not keep to that. If the owner of the list changes it and has not notified yet, the new size and contents already reach the list view. Rows can then mix old and new filters, and a list that got shorter can crash the dialog.

Make the documented behaviour true. Until notifyDataSetChanged is called, the count, items, row text and highlight must all keep describing the filters last announced. After the call they must reflect the list's current contents.

The comment on `_allDownloadFilters` makes a promise: the list is kept by reference, so changes to it appear only after `notifyDataSetChanged`. The second half does not follow from the first. Keeping the reference means every read goes straight to the caller's list, so any change is live the moment it happens. `getCount` returns the current `size()`, `getItem` returns whatever sits at that index now, and `getView` asks the list twice, once for the row text and once for the highlight comparison. Nothing in these lines waits for a notification.

That matters because a list view treats the notification as the boundary between one consistent data set and the next. It remembers the count it was last told about and asks for rows by position on that basis. If the adapter's count moves on its own, a `ListView` can fail its layout check with an IllegalStateException saying the adapter changed without notifying it. If the view asks for a position that has gone, `getView` fails inside the list's `get`.

Take a list holding "All", "Movies" and "Shows", already displayed, whose owner cuts it down to "All" and has not yet notified. Under the present lines `getCount` answers 1 at once, and a request for position 2 throws IndexOutOfBoundsException. With the adapter holding its own copy, `getCount` still answers 3 and position 2 still yields "Shows". Once `notifyDataSetChanged` runs, the count is 1 and only "All" remains, which is the sequence the comment describes.

A quieter case does not crash. Say the list is "All", "Movies" with "All" selected, and the owner swaps the two entries. The row at position 0 is already on screen and pink. If position 1 is bound again before the notification, the present code reads "All" there too, so the dialog shows two pink "All" rows and no "Movies". With the copy, position 1 still gives "Movies" in the normal colour, and both rows move together after the notification.

The fix I want is a snapshot. The adapter keeps the caller's reference, because that is where later changes arrive, and adds a second list, `_shownFilters`, which is the only list the row and count methods read. It is filled in the constructor and filled again in an override of `notifyDataSetChanged`. The refresh has to come before `super.notifyDataSetChanged()`, because observers may ask for the count while they are being notified, and they must get the new one by then.

I considered two smaller answers. One is to correct the comment so that it admits the reads are live. That would be honest, but it leaves every owner of the list responsible for pairing each change with an immediate notification, and the failure stays. The other is to copy once in the constructor and drop the reference. That would prevent the mixing, but a later `notifyDataSetChanged` would then show nothing new, which breaks the other half of the promise. Keeping both lists is what satisfies the whole sentence.

The copy is shallow. It fixes which filters are shown and in what order, but the `DownloadFilter` objects are shared with the caller, so a filter altered in place would still show through on the next bind. I accept that and say so in the field comment, since copying the objects would change what `getItem` hands back; today it returns the caller's own instances, and it continues to. In `getView` I fetch the filter once and use it for both the text and the comparison, so a row's text and its highlight come from the same entry. The case-insensitive match against `_selectedFilter` stays as it is.

As for callers, the dialog builds the adapter with `getAllDownloadFilters()` and its selected filter and passes it directly to `setAdapter`, and that keeps working, because the constructor's parameters do not change and the first snapshot equals the list at that moment. What a caller can notice is that `getCount` and `getItem` no longer move ahead of the notification. If some click handler indexes the original list by position instead of asking the adapter, the two could differ during that gap; I still have to check that, though it is no worse than the row on screen already being out of date.

A test should build the adapter over a mutable list, change the list, and assert that `getCount` and `getItem` still give the earlier answers, then call `notifyDataSetChanged` and assert the new ones. It should cover shrinking, growing and reordering. It is also worth registering a DataSetObserver that reads `getCount` inside `onChanged`, because that pins down the order of refresh and notification, which is the one detail here that would be easy to get backwards later.

@@ -17,13 +17,21 @@
 import com.galsavik.media.mobile.apps.jioondemand.cinemadownload.fragments.DownloadFilterDialog;
 import com.galsavik.media.mobile.apps.jioondemand.vodutils.FontUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadFilterAdapter extends BaseAdapter {
     /**
-     * The list is kept by reference, so changes to it appear only after notifyDataSetChanged.
+     * The caller's own list, kept by reference. The caller may change it at any time, so it is
+     * read only to refresh _shownFilters and never to answer the list view directly.
      */
-    private List<DownloadFilterDialog.DownloadFilter> _allDownloadFilters;
+    private final List<DownloadFilterDialog.DownloadFilter> _allDownloadFilters;
+    /**
+     * The filters as they stood at construction or at the latest notifyDataSetChanged. Count,
+     * items and rows all come from here, so changes to the caller's list appear only after
+     * notifyDataSetChanged. The copy is shallow: the filter objects are shared with the caller.
+     */
+    private List<DownloadFilterDialog.DownloadFilter> _shownFilters;
     /**
      * This is fixed at construction, since nothing here changes it.
      */
@@ -32,16 +40,28 @@
     public DownloadFilterAdapter(final List<DownloadFilterDialog.DownloadFilter> allDownloadFilters,
                                  final DownloadFilterDialog.DownloadFilter selectedFilter){
         _allDownloadFilters = allDownloadFilters;
+        _shownFilters = new ArrayList<>(allDownloadFilters);
         _selectedFilter = selectedFilter;
     }
     @Override
     public int getCount() {
-        return _allDownloadFilters.size();
+        return _shownFilters.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return _allDownloadFilters.get(position);
+        return _shownFilters.get(position);
+    }
+
+    /**
+     * Takes over the current contents of the caller's list and then tells the observers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh first: observers may ask for the count while they are being notified, and they
+        // must already get the new one.
+        _shownFilters = new ArrayList<>(_allDownloadFilters);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +82,13 @@
             downloadingStatusViewHolder = (DownloadingStatusViewHolder)convertView.getTag();
         }
 
-        downloadingStatusViewHolder.rowTitle.setText(_allDownloadFilters.get(position).getFilterType());
+        // Text and highlight are both taken from this one filter, so they describe the same entry.
+        final DownloadFilterDialog.DownloadFilter shownFilter = _shownFilters.get(position);
+        downloadingStatusViewHolder.rowTitle.setText(shownFilter.getFilterType());
         // Both branches set colour and typeface because a recycled view keeps the previous row's
         // style; otherwise a reused highlighted row would stay pink. The match ignores case, so
         // "All" matches "ALL".
-        if(_selectedFilter.getFilterType().equalsIgnoreCase(_allDownloadFilters.get(position).getFilterType())){
+        if(_selectedFilter.getFilterType().equalsIgnoreCase(shownFilter.getFilterType())){
             downloadingStatusViewHolder.rowTitle.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.filterScreenColorPinkCode));
             downloadingStatusViewHolder.rowTitle.setTypeface(FontUtil.getFontInstance().getHelveticaNeue75Bold(parent.getContext()));
         }else{
